Picking a suggestion leaves a space after the word, so a comma, full stop or similar mark typed next lands after that space, as in "hello ,". The user has to delete the space by hand every time. Such a mark typed straight after a picked word should sit against the word. Spaces that users type themselves must stay as they are.

pickSuggestionManually commits suggestion.mWord with a space attached, and nothing remembers that the keyboard, not the user, put that space there. When onCodeInput then receives a mark, it checks first for delete and then for enter, and a comma is neither, so it is probably committed like any other character. Picking "hello" gives "hello ", and the comma makes it "hello ,". The space is useful before another word but wrong before closing punctuation.

I want to record the text the pick commits, automatic space included, and consult it when one of . , ; : ! ? ) arrives. If that same text still stands right before the cursor, the space is deleted and the mark takes its place: "hello " plus a comma becomes "hello,". A space typed afterwards gives "hello, ", which is what normal typing habits expect. I considered moving the space behind the mark, but anyone who then taps space gets two, and "..." or "example.com" would need further handling.

A plain boolean would be lighter, but LatinIME passes selection updates directly to mConnection, so this class is probably not told when the cursor moves. Comparing the remembered text with what stands before the cursor covers that: if the cursor now follows "world ", it does not equal "hello " and the comma goes in as it does today. A selection also rules the new behaviour out, since the mark should then replace the selected text. A null answer from getTextBeforeCursor counts as no match.

The memory has to end at the right moment. Any code that changes the field clears it, so if the user deletes the automatic space and types one, that space is theirs and stays. A code for which onCodeInput returns false must not clear it, because reaching "!" may well require a switch to the symbols first; the clearing therefore sits just before the final return true. startInput clears it too, so nothing carries over to another field. I commit the mark directly in the chosen key font instead of sending it through the Vietnamese rules. That route probably restyles the word touching the cursor, and with the space gone this would be the picked word; the helper's handling of this still has to be checked.

Tests should pin "hello" picked then a comma giving "hello,", on both a Vietnamese and another subtype; a letter after the pick keeping the space; a function key between pick and mark; delete, typed space, then comma giving "hello ,"; and a cursor moved behind another word. One limit remains: French spacing puts a space before ; : ! and ?, and those marks now close up after a pick in every language. If French is among the supported subtypes, that probably deserves its own rule later.

@@ -30,6 +30,8 @@
     private SuggestedWords mSuggestedWords = SuggestedWords.getEmptyInstance();
     /** The Vietnamese rules while the subtype is Vietnamese, else null. */
     private VietnameseTextFieldInputHelper mVietnameseHelper;
+    /** The suggestion picked last with the space put after it, until another code changes the field; else null. */
+    private String mAutoSpacedText;
 
     public InputLogic(LatinIME latinIME) {
         mLatinIME = latinIME;
@@ -38,6 +40,7 @@
 
     public void startInput(EditorInfo editorInfo) {
         mEditorInfo = editorInfo;
+        mAutoSpacedText = null;
         mConnection.onStartInput(editorInfo);
         if (mVietnameseHelper != null) {
             mVietnameseHelper.reset();
@@ -70,7 +73,11 @@
 
     /** Returns true when the code changed the field; function keys of the keyboard return false. */
     public boolean onCodeInput(int code) {
-        if (code == Constants.CODE_DELETE) {
+        if (isPunctuationAfterAutoSpace(code)) {
+            // Committed directly: the picked word before it stays as it is.
+            mConnection.deleteTextBeforeCursor(1);
+            mConnection.commitText(toKeyFont(new String(Character.toChars(code))), 1);
+        } else if (code == Constants.CODE_DELETE) {
             handleBackspace();
         } else if (code == Constants.CODE_ENTER) {
             handleEnter();
@@ -82,7 +89,21 @@
             return false;
         }
         updateSuggestions();
+        mAutoSpacedText = null;
         return true;
+    }
+
+    /**
+     * Whether the code is a mark that belongs right against a word, and the cursor still stands after the
+     * space that a picked suggestion brought. A space the user typed does not count.
+     */
+    private boolean isPunctuationAfterAutoSpace(int code) {
+        if (mAutoSpacedText == null || ".,;:!?)".indexOf(code) < 0 || mConnection.hasSelection()) {
+            return false;
+        }
+        // The cursor may have moved since the pick.
+        CharSequence before = mConnection.getTextBeforeCursor(mAutoSpacedText.length());
+        return before != null && mAutoSpacedText.contentEquals(before);
     }
 
     /** A typed character in the font style chosen on the strip (the key font). */
@@ -196,7 +217,8 @@
         if (replaced > 0) {
             mConnection.deleteTextBeforeCursor(replaced);
         }
-        mConnection.commitText(suggestion.mWord + " ", 1);
+        mAutoSpacedText = suggestion.mWord + " ";
+        mConnection.commitText(mAutoSpacedText, 1);
         if (mVietnameseHelper != null) {
             mVietnameseHelper.reset();
         }
